The share tests fail, or hang, for reasons unrelated to the share code. The free port is released before the server binds it, so another program can take it in between. When the server then exits, the whole test fails instead of trying another port. Stopping waits without limit, so a server that ignores the stop request blocks the suite. If the server command cannot be started at all, teardown adds a second, misleading error. Server start-up should survive a lost port, shutdown should be bounded, and a real start-up failure should say whether the server timed out or exited.

The base class runs every share test against a real server process. Before each test, startServer builds the share tree and reserves a port by opening a ServerSocket on port 0, reading its local port and closing it at once. It then starts the subclass's command with output redirected to server.log. Finally it polls every 100 ms for up to 15000 ms until a connection to 127.0.0.1 on that port is accepted. If the process exits first, the loop breaks and the method fails with the log's contents. After each test, stopServer calls destroy and then waitFor.

The existing comment already names the weak spot. The socket is closed so the server can bind the port, but nothing holds the port in the meantime. Another program on the machine can bind it in that window. The test's server then exits early with an address-in-use error. Today that ends in "The server did not start: " plus the log, even though nothing is wrong with the server or the code under test. The cure for a lost port is simply another port.

So I want the port reservation, the start and the wait to become an attempt that can be repeated. When an attempt's server has exited before it listens, startServer picks a fresh port and starts the server again, up to two more times. Retrying is safe here for two reasons. The port field is assigned before server is called, and the subclasses build their commands and their addresses from that field. A second attempt therefore produces a command for the new port, and root and address read whatever port the last, successful attempt used.

I only retry when the process has exited. If it is still running after the 15000 ms wait, the port was probably not taken. More likely the server is slow or misconfigured, and starting it twice more would just triple the wait. In that case the method fails at once and leaves the running process to stopServer. The two cases also get distinct messages. A timeout reads "The server did not listen on port N within 15000 ms: " followed by the log. Repeated early exits read "The server did not start: " followed by one line per attempt, with the port, the exit value from exitValue and that attempt's output. The exit value is known because isAlive has returned false. Today the message gives only the output of the single attempt and does not say whether the server timed out or exited, which is the first question when reading such a failure.

Each attempt writes its own log, named by attempt number. TemporaryFolder.newFile refuses a name that already exists, so reusing server.log would throw on the second attempt. Separate files also keep each attempt's output apart for the message. The log field then holds the latest attempt's log, and its comment has to say so.

I move the polling loop into a small private method that returns true when a connection is accepted and false on timeout or when the process has exited. The loop's own logic stays as it is: the isAlive check first, then a connect attempt, then a 100 ms sleep, all within a deadline. Only the break becomes a return false and the early return becomes return true. That keeps startServer readable as "start, wait, decide" and turns the 15000 ms figure into a named constant that both the loop and the timeout message use. I also considered re-checking isAlive right after a successful connect, to catch a connection to whatever program stole the port. The window is so small that the check would suggest more safety than it gives, so I leave the probe as it is.

The second weakness is in stopServer. Process.destroy asks the process to end, and some servers or wrapper scripts ignore or delay that request. waitFor without a limit then blocks the test run forever. Instead I wait up to 5000 ms with the timed waitFor, which returns false if the process is still running. In that case I call destroyForcibly and only then the unbounded waitFor. The forced kill cannot be refused, so that last wait ends, and the property the existing comment cares about still holds: the process is gone before the next test starts. Both methods are part of java.lang.Process, and the only new import is java.util.concurrent.TimeUnit.

The third weakness is the teardown after a failed start. If the command's executable is missing, start throws an IOException before server is assigned. JUnit 4 still runs the @After method, and server.destroy throws a NullPointerException. The report then carries two errors, and the second one points away from the real cause. Each test gets a new instance of the class, so server starts out null. stopServer returns early in that case and leaves the start exception as the only error. If start were to throw on a later attempt, server would still refer to the previous attempt's process, which has already exited. Calling destroy on it is harmless.

Here is what a port clash gives. Say the system hands out 41234, and another program binds it before the server does. The server prints an address-in-use error and exits with 1. Today the loop sees isAlive false, breaks, and the test fails with that output. Under the new lines, the attempt is recorded as "On port 41234 it exited with 1: …". A new ServerSocket then yields, say, 41310, server is called again with port set to 41310, the probe connects, and the test proceeds against that port.

Here is what a stubborn server gives. Say its process ignores the termination request. Today stopServer sits in waitFor indefinitely. Under the new lines, waitFor returns false after 5000 ms, destroyForcibly kills the process, and the final waitFor returns almost at once. A server that exits promptly on destroy sees no difference, because the timed wait returns true as soon as it ends.

Some things stay as they are. The share tree, the images and the zero-filled clip are built once per test, before any attempt, because they do not depend on the port. The password passed to server is still "secret". The loopback address and the 100 ms poll interval are unchanged. The three tests keep reading port, root() and address() exactly as before, so their checks of the properties text and the shared address still compare against the port the server really listens on. The subclasses' overrides of server, user, row, address, rootTitle and root keep their signatures, and nothing about when or how often they are called changes when the first attempt succeeds, which is the usual case.

The class header comment describes the start-up and shutdown in prose, so it has to describe the retry on a new port and the forced kill after 5 s. The field comments on port, server and log need the same correction: port is now set before each attempt, server may be null, and log belongs to the latest attempt. The comment inside startServer about closing the socket gains the note that this window is why a later attempt can be needed.

What should pin this down is mostly the existing tests themselves. They must still pass with an ordinary server, which exercises the single-attempt path and the prompt shutdown. The failure path can be checked by hand with a server command that exits at once: the message should list three attempts with three different ports and their exit values. A command that cannot be found should produce only the IOException from start, without a second error from teardown.

@@ -3,7 +3,10 @@
  * addresses, and every test runs against that server on a loopback port. startServer builds the
  * share tree in a temporary folder, reserves a port by opening and closing a ServerSocket, starts
  * the server with its output in a log and polls for up to 15 s until the port accepts a
- * connection; stopServer kills it. The tests add the share through the add-source screen, browse
+ * connection. A server that exits before it listens, as it does when another program took the
+ * port in the meantime, is started again on a new port, up to three times; one that still runs
+ * without listening fails the test at once. stopServer asks the server to end and kills it if it
+ * has not ended after 5 s. The tests add the share through the add-source screen, browse
  * it for thumbnails, the full image and a video played through the app's local web server, and
  * check that properties and sharing leave the password out. ThumbnailViewerActivityTest and
  * BookmarkActionsTest are reused to drive the browser.
@@ -55,6 +58,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The jobs of a network share source, each against a real server that the test starts on a
@@ -72,17 +76,31 @@
      */
     protected File share;
     /**
-     * Set before server is called, so subclasses can use it in their commands and addresses.
+     * Set before server is called, so subclasses can use it in their commands and addresses; each
+     * attempt to start the server sets a new one.
      */
     protected int port;
     /**
-     * The running server process, destroyed after each test.
+     * The latest server process, or null if none could be started; stopped after each test.
      */
     private Process server;
     /**
-     * Server output, put into the failure message if the server never listens.
+     * Output of the latest attempt's server, put into the failure message if it never listens.
      */
     private File log;
+    /**
+     * How many times startServer picks a port and starts the server before it gives up on a
+     * server that keeps exiting before it listens.
+     */
+    private static final int ATTEMPTS = 3;
+    /**
+     * How long, in ms, one attempt waits for the server to accept a connection.
+     */
+    private static final long LISTEN_TIMEOUT = 15000;
+    /**
+     * How long, in ms, stopServer waits for the server to end after destroy before it kills it.
+     */
+    private static final long STOP_TIMEOUT = 5000;
 
     /** @return the command that serves the folder on the port to the user with the password */
     protected abstract ProcessBuilder server(File folder, String user, String password) throws Exception;
@@ -125,34 +143,64 @@
         image(new File(share, "Trip/sea.jpg"), 200, 150, Color.RED);
         // clip.mp4 is 4096 zero bytes, not a real video; playback rests on Robolectric's shadows.
         Files.write(new File(share, "Trip/clip.mp4").toPath(), new byte[4096]);
-        // Port 0 lets the system choose a free port; the socket is closed at once so the server
-        // can bind it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+        // Collects the port, exit value and output of every attempt whose server exited before it
+        // listened.
+        StringBuilder exits = new StringBuilder();
+        for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+            // Port 0 lets the system choose a free port; the socket is closed at once so the
+            // server can bind it, which leaves a moment in which another program may take it.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
+            // Each attempt has its own log, as newFile refuses a name that exists.
+            log = temp.newFile("server-" + attempt + ".log");
+            // The password is secret, the one the setup test enters and root is expected to carry.
+            server = server(share, user(), "secret").redirectErrorStream(true).redirectOutput(log).start();
+            if (listens())
+                return;
+            String output = new String(Files.readAllBytes(log.toPath()));
+            // A server that still runs after the wait did not lose its port, so it is not started
+            // again; stopServer ends it.
+            if (server.isAlive())
+                fail("The server did not listen on port " + port + " within " + LISTEN_TIMEOUT + " ms: " + output);
+            exits.append("\nOn port ").append(port).append(" it exited with ").append(server.exitValue()).append(": ").append(output);
         }
-        log = temp.newFile("server.log");
-        // The password is secret, the one the setup test enters and root is expected to carry.
-        server = server(share, user(), "secret").redirectErrorStream(true).redirectOutput(log).start();
-        // Polls every 100 ms for up to 15000 ms: an accepted connection means the server listens
-        // and the method returns, while an exited process ends the wait early.
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+        // Reached when every attempt's server exited early, with each one's log in the message.
+        fail("The server did not start: " + exits);
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // server is null when its command could not be started, whose exception JUnit reports.
+        if (server == null)
+            return;
+        server.destroy();
+        // The server is given STOP_TIMEOUT ms to end; one that has not ended by then is killed,
+        // and waitFor then blocks until it is gone, so it has ended before the next test starts.
+        if (!server.waitFor(STOP_TIMEOUT, TimeUnit.MILLISECONDS)) {
+            server.destroyForcibly();
+            server.waitFor();
+        }
+    }
+
+    /**
+     * Polls every 100 ms for up to LISTEN_TIMEOUT ms: an accepted connection means the server
+     * listens, while an exited process ends the wait early.
+     *
+     * @return true once the port accepts a connection, false on timeout or when the process has
+     * exited
+     */
+    private boolean listens() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + LISTEN_TIMEOUT; System.currentTimeMillis() < end; Thread.sleep(100)) {
             if (!server.isAlive())
-                break;
+                return false;
             try (Socket socket = new Socket("127.0.0.1", port)) {
-                return;
+                return true;
             } catch (java.io.IOException e) {
                 // not yet listening
             }
         }
-        // Reached on timeout or early exit, with the log's contents in the message.
-        fail("The server did not start: " + new String(Files.readAllBytes(log.toPath())));
-    }
-
-    @After
-    public void stopServer() throws Exception {
-        server.destroy();
-        // waitFor blocks until the process has ended, so it is gone before the next test starts.
-        server.waitFor();
+        return false;
     }
 
     private static ThumbnailViewerActivityTest browser() {
